When the questionnaire list cannot be read, the existing-questionnaires panel still tells the user "No existen cuestionarios para consultar" and sends them to create one. That is false: the read failed, and questionnaires may well be stored. It happens after a database error, after declining to create a missing database, and after a failed creation.

In those cases the panel should close and fall back to the background. The new-questionnaire panel should open only when the database was actually read, or just created, and is empty.

The fatal-error paths of delete and apply-changes should end up in that same place too. Today apply-changes closes the panel without showing the background.

procesoCargarListaCuestionarios has three outcomes for the query. Success fills listaCuestionarios. A BaseDatosException shows the error and sets an empty list. A FatalException offers to create the database and sets an empty list whatever the user answers. After building the table, the method checks only one thing: whether the list is empty. If it is, it calls redireccionarNuevoCuestionario. That warns "No existen cuestionarios para consultar. Por favor cree un nuevo cuestionario." and swaps this panel for the new-questionnaire panel.

The cause is that an empty list means two different things here. After a successful query it means nothing is stored. After a failed query it only means the code needed something to build the table from. The final check cannot tell these apart, so every failure is reported as an empty database.

Take a database error during loading, for example a locked file. Today the user sees the error message, then the warning that no questionnaires exist, then the new-questionnaire panel. Now take a fatal error where the user answers Descartar. Today they get the same warning and the same redirect, even though they just declined to create the database. They land on a panel for creating a questionnaire in a database that does not exist. With Crear and a failed creation, they see the creation error followed by that same misleading redirect.

The one case where the redirect is right is Crear followed by a successful creation. The new database really is empty, and the existing comment about the list staying empty even after creation describes exactly that.

So I track, in a local flag set before the query, whether the list reflects what is stored. It starts as true. The BaseDatosException branch sets it to false. In the fatal branch, the flag stays true only when Crear was chosen and crearBDInexistente did not throw. The creation error handler sets it to false, and a new else branch on the Crear test sets it to false for Descartar or a closed dialog.

The final decision then has two branches. A failed read closes the panel and shows the background. An empty list from a good read keeps the current redirect. The table is still rebuilt in both cases from the empty list, exactly as now. That keeps the table-building code unchanged and leaves the displayed table empty.

For the failure fallback I add a small private method. It asks the event manager to close this panel, then to load the background, then calls reiniciarComponentes. The calls on the event manager are cerrarPanelCuestionarioExistente and cargarFondo, both of which this class already uses. reiniciarComponentes is safe at that point because listaCuestionarios has just been assigned in every branch.

I considered putting the Crear/Descartar dialog itself into a shared helper, since it appears three times. But that would reshape far more than the bug needs. It would also change the order in which the delete path shows things. Sharing only the close-and-show-background step is enough for the three places to agree on where a failure lands.

That agreement is the second half of the problem. In procesoModificarCuestionario the fatal branch has two failure paths: a failed creation and Descartar. Both call cerrarPanelCuestionarioExistente and reiniciarComponentes, but never cargarFondo. The delete path does load the background, so after the same kind of error the two operations leave the window in different states. Apply-changes most likely leaves the window with no panel at all. Routing both of its failure paths through the new method fixes that. The comment above its dialog also needs to say that Descartar or a failed creation now closes the panel and shows the background.

The delete path currently closes the panel and loads the background before the Crear/Descartar choice is acted on. It then closes the panel a second time in its failure branches. On a successful creation, redireccionarNuevoCuestionario closes it again. I drop the early close and background load. The dialog is then answered while the panel is still up. Crear with success goes through the redirect, which closes the panel once. A failed creation or Descartar goes through the new method, which closes the panel once and shows the background. The end state the user sees for delete stays the same: background on failure, new-questionnaire panel on success. Only the redundant closes disappear.

The edit paths that reload the list after success need checking. procesoEliminarCuestionario calls limpiarCampos, then procesoCargarListaCuestionarios, then sets cuestionarioEnUso to null. procesoModificarCuestionario does the same and then unchecks the write box. If that reload now fails, the panel closes through the new method, and the trailing assignments stay harmless. Nulling the selection twice changes nothing. Unchecking the box fires itemStateChanged, and deshabilitarEscritura finds no questionnaire, so it only makes the empty fields read-only.

The panel calls procesoCargarListaCuestionarios itself when it loads the list. Closing the panel from inside that call is not new, because redireccionarNuevoCuestionario already does it.

Other outcomes stay as they are. Error texts and titles are unchanged, and the Crear/Descartar dialogs keep their options and initial value. A BaseDatosException during delete or apply-changes still shows the error and leaves the panel open. A successful load with rows present still just shows the table. The javadoc of procesoCargarListaCuestionarios needs to describe both outcomes, and the comment above the final check needs to say that the redirect follows only a successful read.

A test should pin down several cases.

- A BaseDatosException from consultaGeneral must close the panel and load the background, with no call to cargarPanelNuevoCuestionario and no "No existen cuestionarios" warning.
- A FatalException answered with Descartar must do the same.
- A FatalException answered with Crear must still redirect when creation succeeds and fall back to the background when it fails.
- A successful empty query must still redirect.
- A fatal error during apply-changes answered with Descartar must now load the background.
- In the delete path, cerrarPanelCuestionarioExistente must be called exactly once for each fatal outcome.

@@ -148,10 +148,15 @@
 	/**
 	 * Replaces listaCuestionarios with the current database contents, or with an empty list if the
 	 * query fails, then rebuilds the table. Afterwards it moves the user to the new-questionnaire
-	 * panel when nothing is stored.
+	 * panel when the database was read and holds nothing, or closes this panel and shows the
+	 * background when the database could not be read.
 	 */
 	public void procesoCargarListaCuestionarios ( )
 	{
+		// Stays true only when the list reflects what is stored, which includes a database that
+		// was just created and is therefore empty.
+		boolean consultaExitosa = true;
+		
 		try							{ listaCuestionarios = new ArrayList<> ( ManejadorCuestionario.consultaGeneral ( ) ); }
 		catch ( BaseDatosException e ) 
 		{	
@@ -162,6 +167,7 @@
 			
 			// An empty list keeps the table-building code below working after a failed query.
 			listaCuestionarios = new ArrayList<> ( );
+			consultaExitosa = false;
 		}
 		catch ( FatalException e )
 		{
@@ -188,11 +194,16 @@
 													e1.getMessage ( ), 
 													"Cuestionarios existentes", 
 													JOptionPane.ERROR_MESSAGE );
+					
+					consultaExitosa = false;
 				}
 			}
-			
-			// The list stays empty even after the database is created, so the code below ends by
-			// redirecting to the new-questionnaire panel.
+			else
+				// Descartar or closing the dialog leaves the database missing, so nothing was read.
+				consultaExitosa = false;
+			
+			// The list stays empty even after the database is created; a created database counts
+			// as read, so the code below then redirects to the new-questionnaire panel.
 			listaCuestionarios = new ArrayList<> ( );
 		}
 		
@@ -239,9 +250,13 @@
 		columna.setMaxWidth ( 150 );
 		columna.setMinWidth ( 100 );	
 		
-		// An empty list means there is nothing to pick, so the panel is swapped for the
-		// new-questionnaire panel.
-		if ( listaCuestionarios.size ( ) == 0 )
+		// A failed read says nothing about what is stored, so instead of inviting the user to
+		// create a questionnaire the panel is closed and the background shown.
+		if ( !consultaExitosa )
+			cerrarPanelPorError ( );
+		// An empty list from a successful read means there is nothing to pick, so the panel is
+		// swapped for the new-questionnaire panel.
+		else if ( listaCuestionarios.size ( ) == 0 )
 			redireccionarNuevoCuestionario ( );
 	}
 
@@ -260,6 +275,19 @@
 		
 		panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
 		panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cargarPanelNuevoCuestionario ( );
+	}
+
+	/**
+	 * Closes this panel, shows the background and clears the panel's state, in that order. Used
+	 * when the questionnaires could not be read or the missing database was not created, so the
+	 * window falls back to the background instead of a panel that cannot work.
+	 */
+	private void cerrarPanelPorError ( )
+	{
+		panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
+		panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cargarFondo ( );
+		
+		reiniciarComponentes ( );
 	}
 
 	/**
@@ -402,11 +430,8 @@
 				 										opc, 
 				 										JOptionPane.NO_OPTION );
 			
-			// This panel is closed and the background shown before the Crear or Descartar choice
-			// is carried out.
-			panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
-			panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cargarFondo ( );
-			
+			// The panel is closed once, by whichever outcome follows: the redirect when the
+			// database is created, or the fallback to the background otherwise.
 			if ( respuesta == JOptionPane.YES_OPTION )
 			{
 				ManejadorSQLite manejador = new ManejadorSQLite ( );
@@ -425,17 +450,13 @@
 													"Eliminar cuestionario", 
 													JOptionPane.ERROR_MESSAGE );
 					
-					panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
-					reiniciarComponentes ( );
+					cerrarPanelPorError ( );
 				}
 			}
 			else
-			{
-				// With Descartar, the panel is closed and its list, selection and table data are
-				// cleared.
-				panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
-				reiniciarComponentes ( );
-			}
+				// With Descartar, the panel is closed, the background shown and its list, selection
+				// and table data cleared.
+				cerrarPanelPorError ( );
 		}
 	}
 
@@ -537,7 +558,7 @@
 		catch ( FatalException e )
 		{
 			// Same handling as the delete path: Crear creates the database and redirects, while
-			// Descartar closes the panel.
+			// Descartar or a failed creation closes the panel and shows the background.
 			Object [ ] opciones = { "Crear", "Descartar" };
 			int respuesta = JOptionPane.showOptionDialog (  panelCuestionarioExistente.getVentanaPadre ( ), 
 				 										e.getMessage ( ), 
@@ -564,15 +585,11 @@
 													"Aplicar cambios", 
 													JOptionPane.ERROR_MESSAGE );
 					
-					panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
-					reiniciarComponentes ( );
+					cerrarPanelPorError ( );
 				}
 			}
 			else
-			{
-				panelCuestionarioExistente.getVentanaPadre ( ).getManejadorEventos ( ).cerrarPanelCuestionarioExistente ( );
-				reiniciarComponentes ( );
-			}
+				cerrarPanelPorError ( );
 		}
 	}
 
